After a user opens a coupon's QR code from the wallet coupon list and the coupon is redeemed, going back to the list still shows that coupon as unused. The old status stays until the user pulls to refresh. Even then the list falls back to the first five coupons, and any pages loaded further down are lost. The list should bring itself up to date on its own when the user returns from the QR screen. It should keep every coupon that was already loaded and keep the user's place in the list, so redeemed or expired coupons show their new status straight away.

Today the screen loads coupons in one of two ways. The first-page request asks the server for items starting at index 1, with a page size fixed at "5". Its success callback assigns the returned list to myCoupons, builds a new adapter in data2View and calls isLoadMore with the page length. onLoadMore asks for the next page starting at myCoupons.size() + 1. It appends the result to the same list the adapter holds and notifies the adapter. Nothing ever reloads coupons that are already on screen, except a pull-to-refresh, and that goes back to the first five.

Tapping a coupon card starts the QR activity with the coupon's QR path, amount and end time. That screen is where a coupon gets used, so on return the row the user just tapped is the one most likely to be stale. Its status text, grey styling and QR icon all come from item.getStatus() in convert. No new status reaches the list unless a request fetches it.

So I want the activity to remember that it sent the user to the QR screen and to reload when it resumes. I set a flag in the card's click listener right before startActivity. I override onResume, call super first, and when the flag is set I clear it and start a reload. The flag is set only by the QR tap, so the first onResume after creation does nothing and the load that init already starts is not doubled. Opening the use-detail web page does not set the flag, because reading the usage notes does not change a coupon.

The reload should not be a plain call to initNetData. That always asks for pageSize "5" and rebuilds the adapter. A user who had scrolled through three pages would lose two of them and jump back to the top. Instead I reload the whole range already shown: startIndex stays "1" and the page size becomes the number of items currently in myCoupons, but never less than one page. The first-page request therefore becomes a method that takes the page size and a flag saying whether to update in place. initNetData keeps its name and behaviour by calling it with the normal page size and no in-place update, so onRefresh and init act as they do today.

To keep the user's place, the in-place path clears myCoupons, adds the fresh items and calls notifyDataSetChanged. It does not call data2View, which would set a new adapter and reset the scroll. This works only if myCoupons is the very list the adapter holds. That is true while the list is visible: the last full load that showed data assigned myCoupons and built the adapter over it, and onLoadMore only appends to it. It is not true after a load that came back empty. That branch assigns the empty list to myCoupons and hides the list, while mAdapter still holds the older list. So the in-place path requires the reload to be in place, mAdapter to be non-null and coupon_list to be visible. In every other case it falls back to assigning the new list and calling data2View as before.

The empty case needs the same care. If a reload in place returns no coupons, I clear the adapter's list and notify before hiding the list and showing coupon_memo_iv. That way the adapter and myCoupons stay the same object. If a later reload or onLoadMore touches them, they still agree.

isLoadMore is the next thing the reload breaks. It compares the page length with a hard-coded 5. When I ask for 10 items and get 8, a length of 8 is not below 5, so pull-to-load would stay on although the server has clearly run out. I give isLoadMore the requested page size and compare against that. Its javadoc gets a matching example. A short page turns loading more off and a full page leaves it on. onLoadMore passes the normal page size, so its behaviour does not change.

I name that normal page size once as a constant instead of repeating the literal "5" in two requests and in the threshold. The query parameter names and the string values sent to the server stay exactly the same for normal loads: "pageSize" is still "5" and "startIndex" still "1" or size + 1. Only the reload sends a larger pageSize. The server already accepts that parameter, so I expect larger values to work the same way, but that still has to be checked against the endpoint.

Two examples. Say the user has ten coupons loaded over two pages and redeems the third one on the QR screen. Under the present code, nothing happens on return: the third row still shows the old status in orange, and a pull-to-refresh would show only five rows and scroll to the top. Under the new code, onResume sends startIndex "1" and pageSize "10". The server returns ten items with the third now marked "已使用". The same list is refilled, the adapter is notified and the row turns grey with the other QR icon. isLoadMore(10, 10) leaves pull-to-load on, and the next onLoadMore asks from index 11.

Now suppose the same ten-item reload returns only eight, because two coupons have left the user's wallet on the server side. The list shows eight rows. isLoadMore(8, 10) turns pull-to-load off, where the old threshold of 5 would have left it on and invited an empty request. A later onLoadMore, if allowed, would start from 9, which matches what is shown.

Some edge cases. myCoupons is non-null whenever the flag is set, because the flag comes from tapping a row, and rows exist only after a successful load has assigned myCoupons. Math.max with the page size covers a list of fewer than five items, where reloading a single page is what a refresh would ask for anyway. couponHTMLUrl is refreshed from the result field on the reload too, which is harmless and keeps it current. On failure the existing "服务器出错" toast shows, which fits a reload the user did not explicitly ask for well enough.

The comments that describe the old lifecycle become false and need mending. The field javadoc on mAdapter and the comment in data2View both say the adapter is rebuilt on every successful first-page load. With the in-place path that is no longer always true, so both now name the exception. The comment on the request parameters says it always asks for five items, which now holds only for the normal call.

I considered the other approaches the code suggests. One is to reuse onRefresh on resume, but its 2000 ms delay and its stopRefresh and stopLoadMore calls belong to the pull gesture. Another is startActivityForResult, but that would need the QR activity to report a result, and I am changing only this screen.

A test should pin down four things. Returning from the QR screen triggers exactly one reload, and a plain resume triggers none. The reload requests as many items as are loaded, with a minimum of five. The adapter object is unchanged after an in-place reload. isLoadMore disables loading when fewer items come back than were asked for.

@@ -40,11 +40,22 @@
 @EActivity(R.layout.activity_coupon)
 public class WalletCouponActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * Built once per successful first-page load over myCoupons; later pages change that list in
-	 * place rather than replacing the adapter.
+	 * Built once per successful first-page load over myCoupons; later pages, and the reload after
+	 * returning from the QR screen while the list is showing, change that list in place rather
+	 * than replacing the adapter.
 	 */
 	private CommonAdapter<MyCoupons> mAdapter;
 	private ArrayList<MyCoupons> myCoupons;
+	/**
+	 * Number of coupons asked for per page; isLoadMore compares page lengths against the size
+	 * that was requested.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set when a coupon's QR screen is opened, so the next onResume reloads the coupons already
+	 * loaded and a coupon redeemed meanwhile shows its new status.
+	 */
+	private boolean reloadOnResume = false;
 	@ViewById
 	XListView coupon_list;
 	@ViewById
@@ -82,12 +93,19 @@
 	}
 
 	private void initNetData() {
+		requestCoupons(PAGE_SIZE, false);
+	}
+
+	/**
+	 * Asks for the first pageSize coupons. A normal load rebuilds the adapter; with inPlace set and
+	 * the list showing, the current list is refilled and the scroll position is kept.
+	 */
+	private void requestCoupons(final int pageSize, final boolean inPlace) {
 		RequestParams params = new RequestParams();
-		// Always asks for page one with five items; isLoadMore uses the same size 5 as its
-		// threshold.
+		// Always starts at page one; isLoadMore uses the requested pageSize as its threshold.
 		params.addQueryStringParameter("userNo", Config.phoneBianhao);
 		params.addQueryStringParameter("startIndex", "1");
-		params.addQueryStringParameter("pageSize", "5");
+		params.addQueryStringParameter("pageSize", pageSize + "");
 		// AppKey is derived from the user number alone, the same as in onLoadMore.
 		params.addQueryStringParameter("AppKey", Config.key.getAppKey(new String[] { Config.phoneBianhao }));
 		http.send(PostMethod, Config.WalletCouponUrl, params, new RequestCallBack<String>() {
@@ -107,15 +125,32 @@
 					// On success the same result field holds the usage-guide URL instead of a
 					// message.
 					couponHTMLUrl = netString.getResult();
-					myCoupons = netString.getMyCoupons();
+					ArrayList<MyCoupons> loaded = netString.getMyCoupons();
+					// Only while the list is showing is myCoupons the list the adapter holds, so
+					// only then can it be refilled in place.
+					boolean updateInPlace = inPlace && mAdapter != null
+							&& coupon_list.getVisibility() == View.VISIBLE;
+					if (updateInPlace) {
+						myCoupons.clear();
+						myCoupons.addAll(loaded);
+					} else {
+						myCoupons = loaded;
+					}
 					// With zero coupons the list is hidden and coupon_memo_iv is shown as the
 					// empty state.
 					if (myCoupons.size() != 0) {
 						coupon_list.setVisibility(View.VISIBLE);
 						coupon_memo_iv.setVisibility(View.GONE);
-						data2View();
-						isLoadMore(myCoupons.size());
+						if (updateInPlace) {
+							mAdapter.notifyDataSetChanged();
+						} else {
+							data2View();
+						}
+						isLoadMore(myCoupons.size(), pageSize);
 					} else {
+						if (updateInPlace) {
+							mAdapter.notifyDataSetChanged();
+						}
 						coupon_list.setVisibility(View.GONE);
 						coupon_memo_iv.setVisibility(View.VISIBLE);
 					}
@@ -128,7 +163,8 @@
 
 	private void data2View() {
 		// Recreated on every successful first-page load, so a refresh replaces both the adapter
-		// and the list it shows.
+		// and the list it shows; only the reload after the QR screen, while the list is showing,
+		// refills the existing list instead.
 		mAdapter = new CommonAdapter<MyCoupons>(getApplicationContext(), myCoupons, R.layout.item_coupon) {
 			@Override
 			public void convert(ViewHolder helper, final MyCoupons item) {
@@ -181,6 +217,8 @@
 						intent.putExtra("url", item.getCouponQrpath());
 						intent.putExtra("memo1", "¥" + item.getDiscountAmount() + item.getDiscountType());
 						intent.putExtra("memo2", item.getEndTime());
+						// The coupon may be redeemed there, so its status is reloaded on return.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
@@ -196,11 +234,12 @@
 	}
 
 	/**
-	 * A full page suggests more may exist: a page of 3 turns pull-to-load off, while a page of
-	 * exactly 5 leaves it on until a shorter page arrives.
-	 */
-	private void isLoadMore(int length) {
-		if (length < 5) {
+	 * A full page suggests more may exist: with pageSize 5 a page of 3 turns pull-to-load off,
+	 * while a page of exactly 5 leaves it on until a shorter page arrives; with pageSize 10 a page
+	 * of 8 turns it off.
+	 */
+	private void isLoadMore(int length, int pageSize) {
+		if (length < pageSize) {
 			coupon_list.setPullLoadEnable(false);
 		} else {
 			coupon_list.setPullLoadEnable(true);
@@ -219,6 +258,17 @@
 			}
 		}, 2000);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Reloads every coupon already shown, never less than one page, so no loaded page is
+			// lost: with 10 loaded it asks for startIndex "1" and pageSize "10".
+			requestCoupons(Math.max(myCoupons.size(), PAGE_SIZE), true);
+		}
 	}
 
 	@Override
@@ -228,7 +278,7 @@
 		// The next page starts after the items already loaded and is 1-based: with 5 loaded,
 		// startIndex is "6".
 		params.addQueryStringParameter("startIndex", myCoupons.size() + 1 + "");
-		params.addQueryStringParameter("pageSize", "5");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		params.addQueryStringParameter("AppKey", Config.key.getAppKey(new String[] { Config.phoneBianhao }));
 		http.send(PostMethod, Config.WalletCouponUrl, params, new RequestCallBack<String>() {
 
@@ -245,7 +295,7 @@
 					// Appends to the list the adapter already holds and then notifies it;
 					// isLoadMore looks only at this page's size, not the total.
 					myCoupons.addAll(netString.getMyCoupons());
-					isLoadMore(netString.getMyCoupons().size());
+					isLoadMore(netString.getMyCoupons().size(), PAGE_SIZE);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					ShowToast(netString.getResult());
